The review-reply tests only prove that a matching row exists. If submitting a reply posted it twice, or the reloaded list showed it both under its review and again elsewhere, every check would still pass, because the lookup stops at the first matching row. The refusal test tries a whitespace-only reply but never an empty one, and it only compares the total table size. These tests should show that a submitted reply adds exactly one reply under review 8102 and is listed once. A refused reply, blank or empty, should add no reply at all.

The reply test in this class finds the stored reply with `review("Comment", ...)`. That helper walks the `reviews` table and returns the first row whose field matches, so a repeated comment gives back the earliest row. That is fine for locating the reply, but it says nothing about how many such rows exist. The test then reads `ParentRatingId`, `CommentLevel` and `AddedBy` from that single row. If the write screen sent its request twice, for example from a double submit or a retry after the screen closes, the second row would go unnoticed. The same is true on the list side. The test finds review 8102's position and checks that the next row holds the reply text, but a stray copy of the reply further down would not fail anything.

What I want is a way to ask the server store for the replies under one review, and to count them before and after. A helper that returns every row whose `ParentRatingId` equals a given rating id fits the file's other helpers. `taggedWith` and `review` both read straight from `StandIn.server.store()` and are static, so the new helper can be too. I prefer this over generalising `review` to return a list, because `review` has a clear contract that the replies test relies on. Changing its return type or its null-on-miss behaviour would ripple into every use. A separate helper leaves `review` exactly as it is.

One detail matters in that helper. Top-level reviews probably have no parent, so the field may be absent or JSON null on most rows. The existing `review` calls `r.get(field).getAsString()` without a check. That works for `Comment` and `RatingId`, which every row seems to carry, but on `ParentRatingId` it would throw on a top-level row. So the new helper skips rows where the field is missing or null, and only compares the rest. It keeps table order, like the other helpers.

In the reply test, I take two counts just before the reply text is typed: the total size of the `reviews` table and the number of replies already under 8102. Taking them there rather than at the start means nothing between opening the page and submitting can shift them. Taking them at all means the test does not assume the seed has no replies under 8102. After the write screen finishes and the existing field checks pass, the table must have grown by exactly one. The replies under 8102 must also have grown by one and must include the row `review` found. For example, with a seed of, say, five review rows and none under 8102, a correct submit gives six rows and one reply. A doubled submit gives seven rows and two replies. Today the test passes in both cases; after the change it fails in the second.

On the reloaded list, the loop that finds `parentAt` leaves it at -1 when no row has rating id 8102. Today `getItemAtPosition(parentAt + 1)` would then quietly read position 0. If the first row happened to be the reply, the test would pass for the wrong reason. I add a plain check that the parent was found before the next row is read. I also count how many list items carry the reply's comment text and require exactly one, so the reply cannot appear both indented under its review and again as a loose row. I compare with `"...".equals(getComment())` so a row with no comment does not throw.

The refusal test builds the write screen directly with the reply extras, sets the text to three spaces and checks the toast, that the screen stays open, and that the table size did not change. Two things are thin there. It tries only whitespace, although an empty box is the more common case. It also checks only the total size, which is what the reply test now checks more precisely. I turn the single attempt into a loop over the whitespace string and the empty string on the same screen. Each pass asserts the same toast, that the screen is not finishing, that the total size is unchanged, and that the replies under 8102 are unchanged.

Because both attempts run on one screen, the toast from the first attempt would still be the latest toast when the second is checked. So each pass resets `ShadowToast` before clicking, and the second attempt must raise its own toast. The assertion message wraps the attempted text in brackets, so a failure shows which input got through. The comment about counting rows before the attempt becomes plural, since there are now two attempts and two counts.

I considered parameterising the refusal test as two separate test methods. That would build the screen and log in twice for one rule. The loop keeps the shape of the existing method, and the bracketed message still tells the cases apart. I also considered giving the reply test an exact expected table size from the seed. That would tie the test to the seed file's contents, while a before/after count does not.

Nothing outside the two reply tests and the new helper changes. `review`, `taggedWith`, `showsResultsFor` and the map and picker tests keep their checks as they are. No existing assertion is dropped or weakened. Every new line only adds a condition the current code should already meet.

What the tests now pin down is this. One submit adds one row, that row is a reply under 8102, and the list shows it exactly once, right after its review. A blank or empty reply is refused with the same message, and neither attempt adds a row or a reply.

@@ -95,6 +95,18 @@
         for (JsonObject r : StandIn.server.store().table("reviews"))
             if (r.get(field).getAsString().equals(value)) return r;
         return null;
+    }
+
+    /**
+     * Review rows stored as replies to the review with the rating id, in table order. Top-level
+     * reviews may carry no parent, so rows without a `ParentRatingId` are skipped, not read.
+     */
+    static List<JsonObject> repliesTo(String ratingId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : StandIn.server.store().table("reviews"))
+            if (r.has("ParentRatingId") && !r.get("ParentRatingId").isJsonNull()
+                    && r.get("ParentRatingId").getAsString().equals(ratingId)) out.add(r);
+        return out;
     }
 
     /** The results screen shows the term in its box and lists the businesses tagged with it. */
@@ -345,6 +357,10 @@
         ActivityController<ActivityWriteReview> writeC = open(reviewsC, ActivityWriteReview.class);
         // A reply has no rating, so the rating bar is hidden.
         assertEquals(View.GONE, writeC.get().findViewById(R.id.ratingBar_Review).getVisibility());
+        // Counted before submitting, so the checks below hold whether or not the seed already
+        // has replies under review 8102.
+        int rowsBefore = StandIn.server.store().table("reviews").size();
+        int repliesBefore = repliesTo("8102").size();
         ((EditText) writeC.get().findViewById(R.id.edt_ReviewComment)).setText("Thank you, we keep our rates fair");
         writeC.get().findViewById(R.id.btn_SubmitReview).performClick();
         // Submitting closes the write screen once the server has answered.
@@ -356,6 +372,11 @@
         assertEquals("8102", reply.get("ParentRatingId").getAsString());
         assertEquals("2", reply.get("CommentLevel").getAsString());
         assertEquals("501", reply.get("AddedBy").getAsString());
+        // Exactly one row is added for one submit, and it is the only new reply under 8102.
+        assertEquals(rowsBefore + 1, StandIn.server.store().table("reviews").size());
+        List<JsonObject> replies = repliesTo("8102");
+        assertEquals(repliesBefore + 1, replies.size());
+        assertTrue(replies.contains(reply));
         // Going back makes the reviews screen reload its list.
         back(writeC, reviewsC);
 
@@ -366,9 +387,16 @@
         // Finds the adapter position of review 8102 by its rating id.
         for (int i = 0; i < list.getCount(); i++)
             if (((Comments) list.getItemAtPosition(i)).getRatingId().equals("8102")) parentAt = i;
+        // The review itself must be listed, or `parentAt + 1` would read the first row instead.
+        assertTrue(parentAt >= 0);
         // The reply must be the very next row after its review.
         Comments under = (Comments) list.getItemAtPosition(parentAt + 1);
         assertEquals("Thank you, we keep our rates fair", under.getComment());
+        // The reply is listed once, not also repeated as a loose row elsewhere in the list.
+        int shown = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if ("Thank you, we keep our rates fair".equals(((Comments) list.getItemAtPosition(i)).getComment())) shown++;
+        assertEquals(1, shown);
         View replyRow = BusinessDirectoryTest.find(list, "Thank you, we keep our rates fair");
         while (replyRow.getId() != R.id.ll_parent) replyRow = (View) replyRow.getParent();
         // A reply row is indented by a left margin of 50.
@@ -410,13 +438,20 @@
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ActivityWriteReview.class)
                 .putExtra("BusinessId", "7001").putExtra("ParentRatingId", "8102").putExtra("CommentLevel", "2").putExtra("isReply", "Yes");
         ActivityWriteReview write = org.robolectric.Robolectric.buildActivity(ActivityWriteReview.class, intent).setup().get();
-        // Row count before the attempt, to prove nothing was added.
+        // Row and reply counts before the attempts, to prove nothing was added.
         int before = StandIn.server.store().table("reviews").size();
-        ((EditText) write.findViewById(R.id.edt_ReviewComment)).setText("   ");
-        write.findViewById(R.id.btn_SubmitReview).performClick();
-        assertEquals(write.getString(R.string.review_text_required), ShadowToast.getTextOfLatestToast());
-        // The screen stays open so the text can be corrected.
-        assertFalse(write.isFinishing());
-        assertEquals(before, StandIn.server.store().table("reviews").size());
+        int repliesBefore = repliesTo("8102").size();
+        // Blank text and empty text are both refused the same way, on the same screen.
+        for (String blank : new String[]{"   ", ""}) {
+            // Cleared so the second attempt has to raise its own toast.
+            ShadowToast.reset();
+            ((EditText) write.findViewById(R.id.edt_ReviewComment)).setText(blank);
+            write.findViewById(R.id.btn_SubmitReview).performClick();
+            assertEquals("[" + blank + "]", write.getString(R.string.review_text_required), ShadowToast.getTextOfLatestToast());
+            // The screen stays open so the text can be corrected.
+            assertFalse(write.isFinishing());
+            assertEquals(before, StandIn.server.store().table("reviews").size());
+            assertEquals(repliesBefore, repliesTo("8102").size());
+        }
     }
 }
